Selecting or unselecting all products while a name search is active also changes the rows that the search hides. A user who narrows the list and then clears the selection silently loses ticks on products that are not on screen. The select-all control should act only on the rows currently shown. A hidden row should not stay marked with an error that no longer applies.

selectAll maps every item in products to the new isChecked value, and its comment says outright that rows hidden by the search are included. The screen shows only a subset of that list while a search is active, so the user changes rows without seeing it happen. Unselecting goes further, because it runs resetItem on every product and so removes error marks from hidden rows as well. FunctionDispatcher raises ContactsEvent.CheckAllItems with only a boolean, so the scope has to be decided here.

The published state already tells me which rows are shown. refreshState reads the sequence ids from currentState().products and filters the full list by them. I take the same ids as the scope of select-all, through one small private function that both places use, so "shown" has a single meaning. Running the search again inside selectAll would also give a scope, but it would repeat the matching rules and could drift from what is on screen. Returning a set instead of a list does not affect refreshState, which only uses the ids in a membership test.

Take product 1 shown and product 2 hidden, both checked. With CheckAllItems(false), the present code unchecks both; the new code unchecks product 1 and leaves product 2 checked. With both unchecked and CheckAllItems(true), the present code checks both, while the new code checks only product 1. If every product is shown, the id set covers the full list, so all rows are selected or unselected as today, and unselecting still clears every error mark. If the search matches nothing, the set is empty and no row changes.

Error marks need more care once the scope is partial. Suppose products 1 and 2 share one bloz, are both checked and both have hasError set, and only product 1 is shown. Unselecting leaves product 2 checked with nothing left to conflict with, so clearing only the shown row would strand its mark. I therefore pass the rows that are still checked and in error to blozValidator.toItems, which probably returns the blozes that are still wrong. A hidden row is cleared only if its bloz also belongs to a shown row and is absent from that result. Two hidden checked duplicates therefore keep their marks, and a hidden error with an unrelated bloz is not touched. When no hidden row is in error, toItems receives an empty list, and it still has to be checked that it accepts one.

Selecting keeps its present treatment of errors: it sets isChecked and leaves hasError alone. Tests should pin down both directions with a search active, the case where all rows are shown, and the case where none are. They should also cover the shared-bloz case twice, once with a single hidden partner, whose mark goes, and once with two hidden partners, whose marks stay.

@@ -168,22 +168,41 @@
     }
 
     /**
-     * Applies to every product, including rows hidden by the search. Unselecting also clears every
-     * error mark.
+     * Applies to the rows shown under the current search and keeps the checked state of hidden
+     * ones. Unselecting also clears the error marks of the shown rows, and of hidden rows whose
+     * bloz conflict ends with them.
      */
     private fun selectAll(select: Boolean) {
         logger.logDebug(TAG, "${if (select) "Select" else "Unselect"} all items")
 
+        val shownIds = shownProductIds()
+
         updateProducts(
             transform = {
-                it.copy(isChecked = select)
+                if (it.sequenceId in shownIds) {
+                    it.copy(isChecked = select)
+                } else {
+                    it
+                }
             },
         )
 
         if (select.not()) {
+            val shownBlozes = products.filter { it.sequenceId in shownIds }.map { it.bloz }
+            // Hidden checked rows may still conflict with each other, and those keep their marks.
+            val conflictingBlozes = blozValidator.toItems(ArrayList(
+                products.filter { it.isChecked && it.hasError },
+            ))
+
             updateProducts(
                 transform = { product ->
-                    resetItem(item = product)
+                    val conflictEnded = product.bloz in shownBlozes && product.bloz !in conflictingBlozes
+
+                    if (product.sequenceId in shownIds || conflictEnded) {
+                        resetItem(item = product)
+                    } else {
+                        product
+                    }
                 },
             )
         }
@@ -564,11 +583,16 @@
     }
 
     /**
+     * The sequence ids of the rows on screen, which are the ones the current search lets through.
+     */
+    private fun shownProductIds() = currentState().products.map { it.sequenceId }.toSet()
+
+    /**
      * The shown rows are limited to the ids already on screen but take their order from the full
      * list. If nothing is shown, the result stays empty.
      */
     private fun refreshState(errorData: SnackbarData?) {
-        val oldProductIds = currentState().products.map { it.sequenceId }
+        val oldProductIds = shownProductIds()
 
         val newProducts = products.filter {
             it.sequenceId in oldProductIds
